The card row view only lets a screen react to a tap. A user who wants to copy or share a card number or IBAN has no gesture for it, and a screen that wanted to offer one could not learn from the row which numbers it is bound to.

Please add `setOnItemLongClickListener` to the view. A long press on a bound row should hand the listener the card number and the IBAN, in that order, exactly as the model holds them, with null for one the row lacks. Passing null removes the listener. Screens that never set one must behave as they do today.

The row has one interaction today. At the end of its setup the container gets a click listener that invokes `onItemClickListener` if there is one, and `setOnItemClickListener` stores a callback that takes no arguments. Nothing handles a long press, so holding a row and then letting go is just a slow tap. For a view whose main content is a card number and an IBAN, the missing gesture is the obvious one: people hold such a row because they want the number.

A screen could try to build this from outside, but it would have to reach into the container and then read the number back from `tvCardNumber`. The comment on `cardNumberWatcher` says every card number written there passes through the watcher, which probably groups the digits for reading. A screen would therefore get display text and have to undo the formatting. The view receives the plain values when it binds, so it is the right place to keep them and pass them on.

I want the listener to receive both numbers rather than one chosen by the view. An owned card can carry a card number and an IBAN together, and only the screen knows whether it wants to copy the first, offer a small menu, or share both. A single string would force a choice here and leave the screen guessing which kind of number it holds. Two nullable strings in a fixed order say that directly, with null meaning the row has no such number.

Another design is a separate long press on each text line, so that holding the IBAN yields the IBAN. I decide against it. A child that becomes long-clickable starts consuming touches, so ordinary taps on that line would stop reaching the container unless every one were forwarded. One gesture on the container keeps the existing tap surface whole. I also don't want the view to write to the clipboard itself, because that brings in confirmation texts and a policy that belong to the screen.

The values have to be recorded in each branch that fills a row. The owned and destination branches both have `card.cardNumber` and `card.iban`, while the IBAN branch has only `sheba.iban` and must explicitly pass null for the card number. Both fields are overwritten on every successful bind. That matters because `CardListAdapter` binds through a view holder, so the same view is bound repeatedly, and a card number left over from an earlier row must not be reported for an IBAN row.

Empty strings need care. The comment in the owned branch says an empty iban hides `tvSheba` rather than showing a blank line, so an empty iban already means there is none. I turn empty values into null once, at the point where they are recorded, so the listener never has to check for both forms of absence. I apply the same rule to the card number, for symmetry.

Take an owned card with card number "1234567812345678" and an empty iban. Under the present lines a long hold followed by release ends in `onItemClickListener`, which is told nothing about the number. With the new lines and a long press listener set, the listener is called with "1234567812345678" and null, and the press counts as handled, so no tap follows. The number arrives without any spacing, because it comes from the model and not from the text field.

Now take the same view bound next to an IBAN row whose iban is "IR000000000000000000000001". The listener gets null and that iban. If only the iban were recorded in that branch, the first argument would still be "1234567812345678" from the previous row, which is exactly the mistake that would send someone the wrong card number.

A bind that fills nothing, such as a row whose `sheba` is null, leaves the recorded values alone. The `let` block is skipped, so the texts inside it are not written either, and the remembered numbers keep matching what the row still displays. Clearing them there would make the gesture go dead on a row that visibly shows a number. Before any bind both values are null, and the long press then reports itself as unhandled instead of calling the listener with two nulls.

Existing screens must see no difference. `CardListFragment` sets only the tap listener, and its call keeps its meaning because that setter is unchanged. There is one trap: on Android, attaching a long click listener also marks a view as long-clickable, and accessibility services may then announce a hold action that does nothing. So I attach the handler during setup, switch the flag off straight afterwards, and let the new setter turn it on only while a listener is present. Passing null turns it off again.

Initialisation order matters too. The setup runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The new fields therefore belong with the existing ones above that block. For the recorded numbers I accept `CharSequence?` and convert to a string, since that is what the text fields already accept from the same model values, and it makes no further assumption about the model's nullability.

Tests should pin down the arguments for an owned card with and without an iban, for a destination card, and for an IBAN row, plus rebinding from a card to an IBAN row on the same view. They should also check that the container is not long-clickable by default, becomes so once a listener is set, and stops being so after null is passed. Finally, a long press before any bind should leave the listener uncalled, and a plain tap should still reach the tap listener when both are set.

@@ -3,7 +3,9 @@
  * card layout and filling its views. init() inflates the layout, makes the inner container the
  * clickable surface with the selectable background, and attaches the card number watcher.
  * bindModel then writes the fields for the given row type and returns the view for chaining. Taps
- * on the container reach the listener set through setOnItemClickListener.
+ * on the container reach the listener set through setOnItemClickListener. Long presses reach the
+ * one set through setOnItemLongClickListener, together with the card number and iban of the row
+ * that was bound last.
  */
 package ir.mimelin.android.widget
 
@@ -36,6 +38,15 @@
      */
     private val cardNumberWatcher = CardNumberWatcher(context, 16f)
     private var onItemClickListener: (() -> Unit)? = null
+    private var onItemLongClickListener: ((cardNumber: String?, iban: String?) -> Unit)? = null
+
+    /**
+     * Numbers of the row that filled the views last, as the model holds them and not as the
+     * watcher formats them. Null when that row has no such number. A bind that leaves the views
+     * untouched leaves these untouched as well.
+     */
+    private var boundCardNumber: String? = null
+    private var boundIban: String? = null
 
     init {
         init()
@@ -52,6 +63,7 @@
                 // Only this branch keeps the expiry block visible and fills tvExpire; an empty
                 // iban hides tvSheba instead of showing a blank line.
                 model.card?.let { card ->
+                    rememberNumbers(cardNumber = card.cardNumber, iban = card.iban)
                     findViewById<TextView>(R.id.tvBankName).text = card.persianName
                     findViewById<TextView>(R.id.tvDestinationCardOwnerName).text = card.ownerName
                     findViewById<TextView>(R.id.tvCardNumber).text = card.cardNumber
@@ -64,6 +76,7 @@
                 // Destination cards carry no expiry, so the expiry block is set to GONE; the
                 // remaining fields are filled as in the owned-card branch.
                 model.card?.let { card ->
+                    rememberNumbers(cardNumber = card.cardNumber, iban = card.iban)
                     findViewById<LinearLayout>(R.id.llExp).visibility = View.GONE
                     findViewById<TextView>(R.id.tvBankName).text = card.persianName
                     findViewById<TextView>(R.id.tvDestinationCardOwnerName).text = card.ownerName
@@ -75,6 +88,8 @@
             is CardRow.ShebaRow -> {
                 // IBAN rows fill tvSheba directly and hide the card number field.
                 model.sheba?.let { sheba ->
+                    // The null drops the card number of a card this view may have shown before.
+                    rememberNumbers(cardNumber = null, iban = sheba.iban)
                     findViewById<LinearLayout>(R.id.llExp).visibility = View.GONE
                     findViewById<TextView>(R.id.tvBankName).text = sheba.persianName
                     findViewById<TextView>(R.id.tvDestinationCardOwnerName).text = sheba.ownerName
@@ -106,9 +121,44 @@
         findViewById<TextView>(R.id.tvCardNumber).addTextChangedListener(cardNumberWatcher)
         // Does nothing until setOnItemClickListener has been called.
         container.setOnClickListener { onItemClickListener?.invoke() }
+        // Attaching the listener marks the container as long-clickable. That is taken back here
+        // and left to setOnItemLongClickListener, so that a row without a long press listener does
+        // not offer the gesture, for instance to accessibility services.
+        container.setOnLongClickListener { dispatchLongClick() }
+        container.isLongClickable = false
     }
 
     fun setOnItemClickListener(onClickListener: () -> Unit) {
         onItemClickListener = onClickListener
     }
+
+    /**
+     * Sets the callback for long presses on the row; null removes it. The callback gets the card
+     * number and the iban of the bound row, unformatted. A number that the row lacks is null, but
+     * never both: a long press on a row without any number is not reported.
+     */
+    fun setOnItemLongClickListener(onLongClickListener: ((cardNumber: String?, iban: String?) -> Unit)?) {
+        onItemLongClickListener = onLongClickListener
+        findViewById<ConstraintLayout>(R.id.container).isLongClickable = onLongClickListener != null
+    }
+
+    /**
+     * Replaces both numbers on every call, so nothing of a previously bound row survives. Empty
+     * values count as missing.
+     */
+    private fun rememberNumbers(cardNumber: CharSequence?, iban: CharSequence?) {
+        boundCardNumber = cardNumber?.toString()?.takeIf { it.isNotEmpty() }
+        boundIban = iban?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns whether the long press was handled. If it was not, releasing the row still counts as
+     * an ordinary tap.
+     */
+    private fun dispatchLongClick(): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        if (boundCardNumber == null && boundIban == null) return false
+        listener(boundCardNumber, boundIban)
+        return true
+    }
 }
